The rename dialog accepts a new name that is exactly the same as the player's current display name. It sends a pointless change request and closes as if something changed. It should refuse such a name with a clear message and stay open so the player can type a different one.

`doReName` rejects an empty field, then asks `checkName` for a code. Codes -1, -3 and -4 become messages in `dialogThongBao`, and any other code sends the name through `SendData.onChangeName` and hides the dialog. `checkName` looks only at the typed string: length, allowed characters, one repeated character and ascending digit runs. It never compares the string with the name the player already has, even though `show()` fills `currentName` from `BaseInfo.gI().mainInfo.displayname`.

Take a current name of "player01" and a typed name of "player01". The length is within 4 to 20, every character is a letter or digit, it is not one repeated character, and it does not start with '0' or '1'. So `checkName` returns 1, the request goes out and the dialog closes.

I will put the new rule inside `checkName` as a new code, -5, rather than as a separate string test in `doReName`. That keeps one place that decides validity and follows the existing pattern of one code per message. The check goes after the weak-pattern tests, so a name that is both weak and unchanged still gets the existing "Tên không hợp lệ!" message. `doReName` gets an extra else-if for -5 after the -4 branch. Its comment listing which codes produce a message needs updating. The comment saying 1 is the only passing result stays true.

The comparison is exact, using `equals`, so "Player01" against a current "player01" still returns 1. A case-only change may be a deliberate rename, and I do not want to block it. Calling `username.equals(displayname)` is safe even if `displayname` is null, because it then just returns false. With the change, "player01" against a current "player01" returns -5, shows "Tên mới phải khác tên hiện tại!", and the dialog stays open with the typed text. A test should cover the unchanged name, a case-only variant (still 1), and a weak unchanged name like "aaaa" (still -4).

@@ -168,7 +168,7 @@
 		// code that is tested.
 		String newName = txtnewName.getText();
 		String info = "";
-		// -1, -3 and -4 produce a message here. Any other result from checkName reaches
+		// -1, -3, -4 and -5 produce a message here. Any other result from checkName reaches
 		// SendData.onChangeName.
 		if (newName.equals(""))
 			info = "Nhập vào tên mới"; // In Vietnamese
@@ -180,6 +180,9 @@
 																// Vietnamese
 		else if (checkName(newName) == -4)
 			info = "Tên không hợp lệ!"; // In Vietnamese
+		else if (checkName(newName) == -5)
+			info = "Tên mới phải khác tên hiện tại!"; // In
+															// Vietnamese
 		else {
 			SendData.onChangeName(newName);
 			dialog.onHide();
@@ -251,6 +254,10 @@
 		}
 		if (isLT)
 			return result;
+		// A name identical to the current display name would change nothing, so it gets -5.
+		// The comparison is exact, so a change of letter case still passes.
+		if (username.equals(BaseInfo.gI().mainInfo.displayname))
+			return -5;
 		// Here, 1 is the only result that passes doReName's checks and reaches
 		// SendData.onChangeName.
 		return 1;
